The tracker's lifecycle callbacks repeat the same bookkeeping. Both resume and pause spell out how to cancel the pending background check, and the resume path wraps each listener call in its own try/catch loop. The callbacks should read as plain lifecycle logic, with cancelling and notifying each written once. Behaviour, log output and the listener contract must stay exactly as they are.

Today `onActivityResumed` and `onActivityPaused` both contain the same guard. If `backgroundCheck` is not null, it is handed to `handler.removeCallbacks`. The resume path then notifies listeners with an inline loop over `listeners`. Each `onBecameForeground` call sits in a try/catch that logs "Listener threw exception!" under `TAG` and moves on to the next listener. That loop is the tracker's whole listener contract: every listener hears the change, and one that throws cannot stop the rest. `BackgroundCheckRunnable` probably runs a twin of this loop for `onBecameBackground`, since it logs the same message and walks `tracker.listeners`. So the contract lives in more than one copy. Inside this class, the cancel logic is written twice and the notify logic once, inline, in the middle of the resume callback.

I want two small helpers. A private `cancelBackgroundCheck` holds the null check and `removeCallbacks`. A package-private `notifyListeners(boolean becameForeground)` holds the loop and the try/catch, and picks `onBecameForeground` or `onBecameBackground` from the flag. The resume callback then becomes: mark unpaused, remember whether the app was background, mark foreground, cancel the pending check, log, and notify when the app was background. Pause becomes: mark paused, cancel, post a fresh runnable. I make the notifier package-private and give it a direction flag, even though only the foreground direction is used here. That way `BackgroundCheckRunnable`, which already reaches into package-private fields, can later share the loop instead of keeping its own. I leave that file as it is for now, so its current behaviour is not affected.

I also consider having the cancel helper null out `backgroundCheck` after removing it. That would change state that nothing currently asks to change, and pause overwrites the field right away anyway, so I keep the helper to exactly what the two guards do today. The `handler.postDelayed` call with its 500 ms delay and the assignment to `backgroundCheck` stay inline in pause. Only the cancel part is shared. The comment above the cancel in resume stays true as written. The field comment about copy-on-write iteration "here" also still holds, because the loop now sits in `notifyListeners` in the same class.

Take the example of two listeners where the first throws, with the app background when an activity resumes. Before, `wasBackground` is true, "went foreground" is logged, the first listener's exception is logged, and the second listener still gets `onBecameForeground`. After, exactly the same happens, because the loop body is unchanged. Now take a pause followed by a resume within 500 ms. `foreground` is still true, so `wasBackground` is false. The pending check is removed and "still foreground" is logged, before and after alike, with no listener called.

A test should pin down three things. A throwing listener must not keep later listeners from being called on resume. A resume must remove the runnable posted by the previous pause. Two pauses in a row must leave only the latest check pending.

@@ -75,19 +75,11 @@
 
         // Cancels the check posted by the last pause, so it cannot mark the app background after
         // this resume.
-        if (backgroundCheck != null) {
-            handler.removeCallbacks(backgroundCheck);
-        }
+        cancelBackgroundCheck();
 
         if (wasBackground) {
             Log.i(TAG, "went foreground");
-            for (ForegroundListener l : listeners) {
-                try {
-                    l.onBecameForeground();
-                } catch (Exception exc) {
-                    Log.e(TAG, "Listener threw exception!", exc);
-                }
-            }
+            notifyListeners(true);
         } else {
             Log.i(TAG, "still foreground");
         }
@@ -98,9 +90,7 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
 
-        if (backgroundCheck != null) {
-            handler.removeCallbacks(backgroundCheck);
-        }
+        cancelBackgroundCheck();
 
         // Replaces any earlier pending check with a fresh one, so only the latest pause counts and
         // the 500 ms window restarts.
@@ -121,4 +111,31 @@
 
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Drops the background check posted by the last pause, if one was posted.
+     */
+    private void cancelBackgroundCheck() {
+        if (backgroundCheck != null) {
+            handler.removeCallbacks(backgroundCheck);
+        }
+    }
+
+    /**
+     * Tells every listener that the app went foreground or background. A listener that throws is
+     * logged and skipped, so the others still hear about the change.
+     */
+    void notifyListeners(boolean becameForeground) {
+        for (ForegroundListener l : listeners) {
+            try {
+                if (becameForeground) {
+                    l.onBecameForeground();
+                } else {
+                    l.onBecameBackground();
+                }
+            } catch (Exception exc) {
+                Log.e(TAG, "Listener threw exception!", exc);
+            }
+        }
+    }
 }
